Global resolution in TypeScript gives no way to see what it did. When the lookup runs without a name, it walks every key of the name index, so its cost grows with the project's index size. When it runs with a name, hash-matched candidates are silently filtered out. When a resolve is slow or returns the wrong result, nobody can tell how many index keys were scanned, how many elements were considered, skipped or rejected, or how long it took. A debug-level summary of each run is wanted.

processGlobalThings works in two modes. When the processor has no name, it enumerates every key of JSNameIndex and fetches the elements for each key. It then hands only top-level elements from files other than the place's original file to the processor. When a name is present, it fetches elements of JSQualifiedElementIndex by the name's hashCode and drops those whose getName() differs. In both modes it folds each processor answer into result with &=. Nothing is recorded about how much work happened. The method returns only a single boolean, which hides three things: whether the unnamed path scanned thousands of keys, whether hash collisions were filtered, and whether the processor turned elements down.

I want one debug line per call that summarises the run. It should give the requested name or a marker for "all names", the number of index keys scanned, the candidate count, and how many elements were skipped, executed and rejected. It should also give the final result and the elapsed milliseconds. A per-element log line would be far too noisy on the unnamed path, because it runs over every key in the index. A summary keeps the output to one line and still answers the questions that matter when diagnosing a slow or wrong resolve. The counters are plain int increments and one System.nanoTime() call, so they cost almost nothing when debug is off. The message string is built only inside an isDebugEnabled() check. The logger follows the usual platform pattern of a static final Logger obtained with a "#"-prefixed class name, which needs a new import of com.intellij.openapi.diagnostic.Logger.

Behaviour must not change. The processor call is now stored in a local accepted before being folded into result with &=. Every element that was executed before is still executed, in the same order, and the returned value is identical. "Skipped" means different things in the two branches. On the unnamed path it counts elements that are not top-level or that live in the place's own file. On the named path it counts name mismatches from hash collisions. The named path scans exactly one key, so keysScanned is set to 1 there. The existing comments about &= and about the returned value stay accurate. A test could enable debug logging for this logger and assert that a named lookup reports the expected executed count. It should also check that the returned boolean is the same whether or not debug is on.

For example, suppose the name is "Foo" and the hash lookup returns three elements, one of them named "Bar". Today the call executes two elements and returns true, and nothing is logged. With the change it still executes two and returns true. At debug level it reports 'Foo' with 1 index keys, 3 candidates, 1 skipped, 2 executed, 0 rejected and result=true. Now suppose the name is null and the processor returns false for one element. The result is false both before and after. The summary additionally shows rejected as 1, along with how many keys the full scan covered.

The bindReferenceToElement path and the fixed-value hooks are not touched. They do no work worth measuring.

@@ -17,6 +17,7 @@
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSNameIndex;
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedElementIndex;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptResolveHelper implements JSResolveHelper {
+  private static final Logger LOG = Logger.getInstance("#" + TypeScriptResolveHelper.class.getName());
+
   @Override
   @Nullable
   public PsiElement findClassByQName(String link, Project project, String className, GlobalSearchScope scope) {
@@ -89,6 +92,13 @@
 
   public static boolean processGlobalThings(ResolveProcessor processor, ResolveState state, PsiElement place, PsiElement context) {
     boolean result = true;
+    // Counters feeding the debug summary below; they do not influence the result.
+    final long startNanos = System.nanoTime();
+    int keysScanned = 0;
+    int candidates = 0;
+    int skipped = 0;
+    int executed = 0;
+    int rejected = 0;
 
     String resolvedName = processor.getName();
     GlobalSearchScope scope = JSResolveUtil.getResolveScope(place);
@@ -98,14 +108,21 @@
     if (resolvedName == null) {
       final PsiFile placeOriginalFile = place.getContainingFile().getOriginalFile();
       for(String name:StubIndex.getInstance().getAllKeys(JSNameIndex.KEY, project)) {
+        keysScanned++;
         Collection<JSQualifiedNamedElement> elements = StubIndex.getElements(JSNameIndex.KEY, name, project, scope, JSQualifiedNamedElement.class);
+        candidates += elements.size();
         for(JSQualifiedNamedElement jsElement: elements) {
           // only top-level elements of files other than the one containing the place
           final PsiElement parent = jsElement.getParent();
           if (parent instanceof PsiFile && !placeOriginalFile.equals(parent)) {
             // Uses &= so that every remaining element is still executed, but a single false makes
             // the whole result false.
-            result &= processor.execute(jsElement, state);
+            executed++;
+            final boolean accepted = processor.execute(jsElement, state);
+            if (!accepted) rejected++;
+            result &= accepted;
+          } else {
+            skipped++;
           }
         }
       }
@@ -115,11 +132,25 @@
       Collection<JSQualifiedNamedElement> elements = StubIndex.getElements(JSQualifiedElementIndex.KEY,
                                                                            resolvedName.hashCode(),
                                                                            project, scope, JSQualifiedNamedElement.class);
+      keysScanned = 1;
+      candidates = elements.size();
       for(JSQualifiedNamedElement jsElement: elements) {
-        if (!jsElement.getName().equals(resolvedName)) continue;
+        if (!jsElement.getName().equals(resolvedName)) {
+          skipped++;
+          continue;
+        }
         // As above, a false from any executed element is kept.
-        result &= processor.execute(jsElement, state);
+        executed++;
+        final boolean accepted = processor.execute(jsElement, state);
+        if (!accepted) rejected++;
+        result &= accepted;
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("processGlobalThings(" + (resolvedName == null ? "<all names>" : "'" + resolvedName + "'") + "): " +
+                keysScanned + " index keys, " + candidates + " candidates, " + skipped + " skipped, " +
+                executed + " executed, " + rejected + " rejected, result=" + result + ", " +
+                (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
     // True when every executed element returned true, including when no element was executed.
     return result;
